The manual parking-code screen only works from the start button, and it is easy to trip up. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and tap the button. Stray spaces around a typed code are sent to the server, and a code of only spaces starts a lookup. Tapping again while a code is being checked starts a second lookup. The error line stays visible while the user corrects the code. I want entry to submit from the keyboard as well as the button, close the keyboard on submit, check each code once at a time, and clear the error as the user types.

Today the fragment wires one behaviour in `onViewCreated`: an `OnClickListener` on the `startParkingButton` `LoaderButton`. The listener reads the `editParkingCode` field, upper-cases it and, if it is not empty, sets the button to loading and calls `Parking4411Api.INSTANCE.isValidParkingCode` with a `ParkingCodeValidationCallback`. The callback either hands the code to the activity or shows `errorIncorrectCode` and stops the spinner. After 100 ms a `FocusParkingCodeAction` focuses the field and opens the keyboard. So the screen opens with the keyboard up, but the keyboard cannot send the code. The user has to dismiss it or reach past it to the button. For a screen that is nothing but a single text field, that is the main gap.

The input handling has a second problem. `String.valueOf(nightmodeEditText.getText()).toUpperCase()` is used as is. With " ab12 " the present code builds " AB12 ", whose length 6 passes the `length() > 0` test. That padded string goes to `isValidParkingCode` and, if accepted, into `selectedParkingLocationCode`. With "   " the length is 3, so a network lookup starts for a blank code. The user then waits for the spinner only to see the same error they would have seen at once. With trimming, " ab12 " becomes "AB12" and "   " becomes the empty string, which shows the error immediately and sends nothing.

The third problem is that nothing stops a second submission. The click handler only calls `setLoading(true)`. Whether `LoaderButton` ignores clicks while loading is not something this code relies on, and probably it does not. Once the keyboard can submit too, the done key and the button can each fire a request, and a hardware enter key can fire on both key down and key up. Two overlapping callbacks would each set the activity's code and each start either the login dialog or `getCustomersForAccount`. So I need one fragment-level flag, `isValidatingCode`, that the click handler sets before the lookup and the callback clears as the first thing in `invoke(boolean)`. Clearing it at the top covers every exit: the valid path, the invalid path, and the early `return` when `getView()` is null.

I also reset the flag in `onDestroyView`. If the view is torn down and rebuilt while a lookup is pending, the new view should not be stuck refusing submissions until the old callback comes back. The old callback still clears the flag when it arrives, and its own `getView() != null` checks already guard the UI work.

For keyboard submission I considered moving the whole validation flow out of the anonymous listener into a fragment method, so both triggers could call it. That would mean lifting `ParkingCodeValidationCallback` out of the listener too, a large move with no change in behaviour. The simpler route is for the editor action to call `performClick()` on the start button. The button's listener stays the single place where a code is read, checked and sent. Any later change to that flow then applies to both triggers without being repeated.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not know which the layout's `imeOptions` declare. It also accepts a raw `KEYCODE_ENTER` event for hardware keyboards, where the action id is usually `IME_NULL`. It only clicks when there is no event or the event is `ACTION_DOWN`, but it still returns true for the matching key up. That stops enter from also being handled as a newline or a second submit. `NightmodeEditText` is cast to a field type and probably extends the platform `EditText`, so `setOnEditorActionListener` and `addTextChangedListener` from `TextView` are there to use.

Closing the keyboard on submit matters because the result of a valid code is a dialog or a loading state on the activity. The keyboard would otherwise cover them. `onPause` and `onStop` already contain the hiding logic, word for word, twice: take the view from `KeyboardFocus.focusedView`, clear its focus, look up the input method service through `"input_method"`, call `hideSoftInputFromWindow` with flag 2, and then null the weak reference. I need that same logic a third time for the field itself, so I pull it into a static `hideKeyboard(View)` for one view. A `hideFocusedKeyboard()` wraps it and keeps the `KeyboardFocus` lookup and the reset to null. `onPause` and `onStop` then call `hideFocusedKeyboard()` before their `super` calls, in the same order as today, so their behaviour does not change.

On submit the click handler calls `hideKeyboard(nightmodeEditText)` directly rather than going through `KeyboardFocus`. The field is the view that matters, and `focusedView` may point elsewhere or may already be null. It then sets `KeyboardFocus.focusedView` to null, which matches what the lifecycle methods do once focus is cleared. I only do this for a non-empty code. For an empty one the user is about to see the error and will most likely keep typing, so closing the keyboard on them would be unhelpful.

Clearing the error as the user types is a `TextWatcher` whose `afterTextChanged` sets `errorIncorrectCode` to `GONE`. I chose `GONE` because the valid path already uses it, so the layout moves the same way in both cases. The `beforeTextChanged` and `onTextChanged` methods stay empty. There is one edge case. If the user edits while a lookup is in flight and the lookup then fails, the callback shows the error for the code they just replaced. I accept that for now. The spinner is visible during that window and the error clears again on the next keystroke.

The error handling for the empty case stays as it is. It still just shows `errorIncorrectCode`, without setting loading or the flag, so an empty submit never blocks a later one. The guard for `isValidatingCode` comes before the field is even read, so a repeated tap during a lookup is a silent no-op. No network request starts and no error flickers.

Nothing outside the fragment needs to change. `Parking4411ActivityOld`, `Parking4411Api`, the dialog listeners and `StartParkingButtonCallback` are used exactly as before. The only difference they see is that the code they receive is trimmed. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds against.

A test should pin down five things. Pressing done with "ab12" in the field triggers exactly one `isValidParkingCode` call with "AB12". Padding such as " ab12 " is sent as "AB12". A field of only spaces shows the error and makes no call. Two quick taps, or a done press followed by a tap, before the callback fires still make only one call. After a failed lookup the error is visible, and typing one character hides it. It is also worth checking that pausing the fragment still hides the keyboard and nulls `KeyboardFocus.focusedView`, since that logic now goes through the shared helpers.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -51,6 +55,9 @@
 {
     public HashMap _$_findViewCache;
 
+    // True while a parking code is being checked, so repeated submits are ignored
+    private boolean isValidatingCode;
+
     @Override
     public void _$_clearFindViewByIdCache()
     {
@@ -97,11 +104,46 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        this.isValidatingCode = false;
         _$_clearFindViewByIdCache();
     }
 
     @Override
     public void onPause()
+    {
+        hideFocusedKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        hideFocusedKeyboard();
+        super.onStop();
+    }
+
+    private static void hideKeyboard(View view)
+    {
+        view.clearFocus();
+        Context context = view.getContext();
+        Object systemService;
+        if (context != null)
+        {
+            systemService = context.getSystemService("input_method");
+        }
+        else
+        {
+            systemService = null;
+        }
+        InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null
+                : systemService);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 2);
+        }
+    }
+
+    private void hideFocusedKeyboard()
     {
         WeakReference<View> focusedView = KeyboardFocus.focusedView;
         if (focusedView != null)
@@ -109,59 +151,10 @@
             View view = focusedView.get();
             if (view != null)
             {
-                view.clearFocus();
-                Context context = view.getContext();
-                Object systemService;
-                if (context != null)
-                {
-                    systemService = context.getSystemService("input_method");
-                }
-                else
-                {
-                    systemService = null;
-                }
-                InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null
-                        : systemService);
-                if (manager != null)
-                {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 2);
-                }
+                hideKeyboard(view);
             }
         }
         KeyboardFocus.focusedView = null;
-        super.onPause();
-    }
-
-    @Override
-    public void onStop()
-    {
-        WeakReference<View> focusedView = KeyboardFocus.focusedView;
-        if (focusedView != null)
-        {
-            View view = focusedView.get();
-            if (view != null)
-            {
-                view.clearFocus();
-                Context context = view.getContext();
-                Object systemService;
-                if (context != null)
-                {
-                    systemService = context.getSystemService("input_method");
-                }
-                else
-                {
-                    systemService = null;
-                }
-                InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null
-                        : systemService);
-                if (manager != null)
-                {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 2);
-                }
-            }
-        }
-        KeyboardFocus.focusedView = null;
-        super.onStop();
     }
 
     @Override
@@ -172,10 +165,18 @@
             @Override
             public final void onClick(View view2)
             {
+                if (Parking4411ManualLocationFragment.this.isValidatingCode)
+                {
+                    // A code is already being checked; ignore repeated taps and keyboard submits
+                    return;
+                }
                 NightmodeEditText nightmodeEditText = (NightmodeEditText) Parking4411ManualLocationFragment.this._$_findCachedViewById(id.editParkingCode);
-                String upperCase = String.valueOf(nightmodeEditText.getText()).toUpperCase();
+                String upperCase = String.valueOf(nightmodeEditText.getText()).trim().toUpperCase();
                 if (upperCase.length() > 0)
                 {
+                    hideKeyboard(nightmodeEditText);
+                    KeyboardFocus.focusedView = null;
+                    Parking4411ManualLocationFragment.this.isValidatingCode = true;
                     ((LoaderButton) Parking4411ManualLocationFragment.this._$_findCachedViewById(id.startParkingButton)).setLoading(true);
                     Parking4411Api instance = Parking4411Api.INSTANCE;
                     Context context = view.getContext();
@@ -192,6 +193,7 @@
 
                 public final void invoke(boolean isValid)
                 {
+                    Parking4411ManualLocationFragment.this.isValidatingCode = false;
                     if (isValid)
                     {
                         FragmentActivity activity = Parking4411ManualLocationFragment.this.getActivity();
@@ -258,6 +260,47 @@
                 }
             }
         });
+        NightmodeEditText parkingCodeInput = (NightmodeEditText) _$_findCachedViewById(id.editParkingCode);
+        parkingCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+                {
+                    // Only submit once per key press; the key up event is consumed without submitting
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        ((LoaderButton) Parking4411ManualLocationFragment.this._$_findCachedViewById(id.startParkingButton)).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        parkingCodeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                TextView errorIncorrectCode = (TextView) Parking4411ManualLocationFragment.this._$_findCachedViewById(id.errorIncorrectCode);
+                if (errorIncorrectCode != null)
+                {
+                    errorIncorrectCode.setVisibility(View.GONE);
+                }
+            }
+        });
         final class FocusParkingCodeAction extends Lambda<Unit> implements Function0<Unit>
         {
             @Override
